On a short strip, such as a phone in landscape, the letter index becomes unreadable. All 27 entries are always drawn at the same text size however little height there is, so the letters crowd together and finally run into each other.

The strip should stay legible at small heights by showing only as many letters as fit, with dots standing in for the ones left out, and "#" and "Z" always present. Every letter must still be reachable by touch and reported as it is today, and the touched letter should be readable. Strips with enough room should look as they do now.

The drawing loop runs over every element of characters and places element i at the centre of row i, where a row is the content height divided by 27. Nothing in that loop compares the row height with the size of the text. The row shrinks with the view while the glyphs do not, so below some height neighbouring letters touch and then overlap.

Take a paint with a text size of 22 px and a content height of 270 px. Each row is 10 px high, so today the loop draws 27 letters whose centres are 10 px apart, at 5, 15, 25 px and so on below the top padding. Capitals at that size are probably around 16 px tall, so each one covers part of the next. Touch still works, but the user has no legible scale to aim at.

The obvious alternative is to shrink the text until it fits the row. In the same example that means text of about 10 px, which stops the overlap but gives letters that are hard to read, and it gets worse as the strip gets shorter. Making the view demand more height is no better, because a parent in landscape does not have that height to give. Leaving letters out and marking the omissions with dots keeps the glyphs at their intended size, and it is a familiar look for index strips.

I keep the touch side as it is. The finger's position is scaled over the full characters.length and clamped, so all 27 entries keep their own row whatever is drawn. That matters because CityListActivity uses the reported number directly as an index into SlideBar.characters. If the index came from the drawn marks instead, a short strip would silently make some letters unreachable. So thinning is purely a matter for onDraw, and the comment beside the touch mapping should say that the omitted entries still have rows there.

The threshold is one text size per row. When the row is at least that high, the number of gaps between marks is 26 and every letter is drawn. Otherwise I work out how many gaps of one text size fit between the centres of the first and last rows, and round down to an even number. An even number of gaps means letters and dots can take turns with a letter at both ends, so "#" and "Z" are always there. I never go below two gaps, which leaves "#", a dot and "Z"; on an extremely low strip even those can collide, but there is nothing useful left to drop.

The marks are spread evenly between the first and last row centres, and each letter slot shows the entry nearest to its position. For 270 px and 22 px text, 260 / 22 is 11.8, which becomes 11 and then 10 gaps, so the marks are 26 px apart. The letter slots fall at row positions 0, 5.2, 10.4, 15.6, 20.8 and 26, which round to "#", "E", "J", "P", "U" and "Z", with five dots between them. A letter sits at most half a row from the centre of its own touch row. "E", for instance, is drawn around 57 px, and a finger at 57 px gives 5.7, truncated to 5, which is "E". At some other heights a slot can fall exactly halfway between two rows, and then the letter's centre lies on the border between them, which I accept.

The highlight needs more thought, because the touched entry may have no mark of its own. Turning a dot red would tell the user very little. Instead I find the slot nearest to mChoose and draw the touched entry itself there, in red. With the finger at 25 px the index is 2 as today, and 2 * 10 / 26 is 0.77, so slot 1 shows a red "B" where the first dot was. The nearest slot can also be a letter slot: touching "A" puts a red "A" in place of "#" for as long as that entry is touched. That seems right, since the strip then always names the entry under the finger.

The idle value of mChoose is a trap here. Today -1 simply never equals a loop index. Once it is scaled to slots, -1 * 10 / 26 is about -0.38, which rounds to 0, and an untouched short strip would try to read characters[-1]. So the negative case has to be handled before scaling, and the comment on the field should explain why.

With enough room the result must match the present one. At 810 px and the same text, a row is 30 px, there are 26 gaps, each slot position equals its index, and row 1 is centred at 45 px, exactly as now. The chosen slot is then mChoose itself, so the same letter turns red in the same place.

I draw the dots as circles instead of using a bullet character. A bullet's height within the line depends on the font, while a circle can be centred on the same line as the letters, and its radius can follow the text size. I work out the number of gaps on each draw from the current height instead of storing it when the size changes, because the padding also feeds into the height and can change on its own. The arithmetic is trivial next to the drawing.

A test should pin down the full set of 27 letters when the row equals the text size, the letters and dots for the 270 px example, and "#" and "Z" at both ends on a very low strip. It should also check that an idle short strip draws without failing and has nothing red on it, and that sliding down a condensed strip can still report every index from 0 to 26.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of the entries in characters and turns touches into entry indexes. The
- * height inside the padding is split into equal rows. onDraw centres each entry in its row and
- * paints the row at mChoose red. onTouchEvent maps the finger's y to a row, stores it in mChoose,
+ * height inside the padding is split into equal rows. When a row is at least one text size high,
+ * onDraw centres each entry in its row. On a shorter strip it draws fewer marks, spread evenly,
+ * with letters and dots taking turns. The touched entry is drawn red. onTouchEvent always uses
+ * the full set of rows: it maps the finger's y to a row, stores it in mChoose,
  * tells the listener only when the row changes, and repaints. Lifting or cancelling the touch
  * resets mChoose to -1, so no row stays highlighted after the finger leaves.
  */
@@ -18,17 +20,25 @@
 
 /**
  * 字母索引条: "#" and A-Z from top to bottom; touching or sliding over it reports the index of
- * the letter under the finger in {@link #characters}
+ * the letter under the finger in {@link #characters}. When the strip is too short for all the
+ * letters, dots stand in for some of them; those letters can still be reached by touch, and the
+ * touched one is shown.
  */
 public class SlideBar extends View {
 
     public static final String[] characters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Radius of the dot that stands in for omitted letters, as a fraction of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.12f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted row; -1 means no touch is in progress, and no index in characters
-     * matches it.
+     * Index in characters of the touched entry, which a short strip may otherwise leave out; -1
+     * means no touch is in progress. onDraw has to check for -1 before scaling it to a slot,
+     * because the scaled value could round to slot 0.
      */
     private int mChoose = -1;
     private OnTouchingLetterChangedListener mListener;
@@ -63,14 +73,44 @@
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float singleHeight = height / (float) characters.length;
-        for (int i = 0; i < characters.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFFFF0000 : 0xFF666666);
-            // Subtracting half of (descent + ascent), where ascent is negative, puts the middle of
-            // the glyphs on the row centre. Example: 270 px of content and 27 rows give 10 px
-            // rows, so row 1 is centred 15 px below the top padding.
-            float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(characters[i], getWidth() / 2f, y, mPaint);
+        int last = characters.length - 1;
+        int gaps = gapCount(singleHeight);
+        int chosenSlot = mChoose < 0 ? -1 : Math.round(mChoose * gaps / (float) last);
+        float centerX = getWidth() / 2f;
+        // Subtracting half of (descent + ascent), where ascent is negative, puts the middle of
+        // the glyphs on the slot centre.
+        float textOffset = (mPaint.descent() + mPaint.ascent()) / 2;
+        for (int slot = 0; slot <= gaps; slot++) {
+            // Slot centre measured in rows. Example: 27 rows of 10 px and 10 gaps put slot 2 at
+            // row 5.2, so it shows entry 5 and is centred 57 px below the top padding.
+            float position = slot * last / (float) gaps;
+            float centerY = getPaddingTop() + singleHeight * (position + 0.5f);
+            boolean chosen = slot == chosenSlot;
+            mPaint.setColor(chosen ? 0xFFFF0000 : 0xFF666666);
+            if (!chosen && gaps < last && slot % 2 == 1) {
+                canvas.drawCircle(centerX, centerY, mPaint.getTextSize() * DOT_RADIUS_RATIO, mPaint);
+            } else {
+                // The chosen slot shows the touched entry itself, even where a dot or a
+                // neighbouring letter is drawn otherwise.
+                int index = chosen ? mChoose : Math.round(position);
+                canvas.drawText(characters[index], centerX, centerY - textOffset, mPaint);
+            }
         }
+    }
+
+    /**
+     * Number of gaps between the marks to draw, which is one less than the number of marks. It
+     * covers every entry if the rows are high enough. Otherwise it is even, so that letters and
+     * dots can take turns with a letter at both ends.
+     */
+    private int gapCount(float singleHeight) {
+        int last = characters.length - 1;
+        float minGap = mPaint.getTextSize();
+        if (singleHeight >= minGap) {
+            return last;
+        }
+        int gaps = (int) (singleHeight * last / minGap);
+        return Math.max(2, gaps - gaps % 2);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,7 +122,8 @@
         }
         // Example: 270 px content height, 27 rows, finger 25 px below the top padding gives 25 /
         // 270 * 27 = 2.5, truncated to row 2. The next line clamps touches above or below the
-        // strip to the first or last row.
+        // strip to the first or last row. Every entry has a row here, including those that onDraw
+        // leaves out on a short strip.
         int index = (int) ((event.getY() - getPaddingTop()) / height * characters.length);
         index = Math.max(0, Math.min(characters.length - 1, index));
         switch (event.getAction()) {
